Callers of the QR school switcher get no word on how a switch ends. They build the handler, pass a scanned code or a goods link, and the rest happens inside it. On failure it only dismisses the loading dialog and shows a toast. On success it only hands off to the school change helper. A scan screen therefore cannot resume scanning after a bad code, and a wake-up screen cannot close itself once the switch goes through. Callers should be able to register, when building the handler, to hear about success or failure. Callers that don't register should behave exactly as today.

The handler has two entry points, and both end in one of two ways. Either getSystemInfo's onNext fills in the site version and calls selectSchool, or one of several failure branches dismisses mLoading and shows a short toast. Each entry point is used by exactly one kind of caller. A scan flow calls setSchoolCodeUrl from a factory that returns a lambda over the activity. A scheme wake-up screen and the search screen call jumpGoods. All of them build the handler, fire the call and forget it, because nothing comes back and the class offers no way to ask.

That is the gap I want to close. Every caller is an activity. The natural thing for it to do after a failed scan is to let the user try again, and after a successful switch it may want to finish itself. Today the outcome lives only in a toast, which is visible to the user but unreachable from code. The handler already owns the whole async chain, so it is the only place that knows when the chain is over.

I will add an optional listener, set through the existing Builder. The Builder is already the single way to construct the handler, so a chained setter fits the current pattern and asks nothing of the three existing call sites. They keep calling new Builder(activity).build() and get today's behaviour, because the listener stays null. I considered a callback argument on setSchoolCodeUrl and jumpGoods, but that duplicates the parameter on both public methods and changes their signatures. I also considered returning an Observable, but that would expose the internal chain and clash with the handler subscribing through mSubscriptions itself.

The listener will be a small nested interface with two methods. onSchoolSelected receives the finished UserResult and runs right after selectSchool in getSystemInfo's onNext. onFailed runs on every failure path. I am keeping onFailed without arguments. The failure branches show fixed texts, "二维码解析错误!" in most places and "二维码信息错误!" when the parsed UserResult is null. In getSystemInfo's new error path I have no message of my own. Passing a text for some paths and null for others would be a half-promise. A caller that wants to react only needs to know that the attempt ended.

The failure branches are where most of the work is. There are seven of them:
- the site lookup's onError in getSchoolInfo_v3
- the catch around the token split in getUserInfo
- the empty-array check after that split
- the loginWithToken_v3 onError
- the null-parse branch in getUserAndSchool
- that method's catch
- that method's onError

Each repeats the same pair of lines, mLoading.dismiss() and ToastUtils.showShort(...). Adding a third line to each copy invites a future branch that forgets it. So I will fold the three steps into one private helper, fail(message), which dismisses, toasts the given text and notifies the listener. Every branch then calls fail with its current text, so messages stay character for character the same.

The branches also differ in whether they call super.onError(err) first. Both onError overrides in getSchoolInfo_v3 and getUserInfo do. The onError in getUserAndSchool does not, and I leave it that way. Where super.onError is called today it is still called, and before fail, so the base handling keeps its order relative to the toast.

getSystemInfo is the one path with no failure handling of its own. Its subscriber overrides only onNext and onFinish. If the system info request fails, the base class's onError runs, which probably does its own generic reporting, and then onFinish dismisses the dialog. The caller would never hear about that failure, so the listener would miss a real way for the chain to end. I will add an onError override there that calls super.onError(err) and then only notifies the listener. It must not go through fail. Dismissal already belongs to onFinish, as the comment there says, and a second toast on top of the base handling would be new user-visible behaviour the task does not ask for. For that reason notification becomes its own small helper, notifyFailed, which fail also uses.

On the success side I call the listener after selectSchool, not before. If selectSchool throws, the caller is not told a switch happened. The exception will probably reach the subscriber's onError, which now reports onFailed, and that is the honest outcome. onSchoolSelected means the resolved result was handed to SchoolChangeHelper. It does not mean the switch inside that helper has finished, since that may be asynchronous. I will say exactly that in the interface's comment rather than promise more.

Here is a concrete case. Take a scanned code "h/mapi_v2/x?schoolVersion=1" where the v3 site lookup fails. Today the chain ends in getSchoolInfo_v3's onError: super.onError runs, the dialog is dismissed and "二维码解析错误!" is shown, and nothing else happens. With the change, the same three things happen in the same order, and then onFailed is called once if a listener is set.

A second case goes through getUserAndSchool. Suppose the response body parses to null, which is possible because the flatMap hands on a null json when responseBody.string() throws. Today the dialog goes away and "二维码信息错误!" appears. Afterwards, the same happens and onFailed follows. If instead the body parses and the system info request then succeeds, today selectSchool runs and the dialog closes in onFinish. Afterwards, onSchoolSelected additionally receives that UserResult.

One edge needs care. The try block in getUserAndSchool's onNext wraps the getSystemInfo call. If getSystemInfo throws synchronously, for example because the parsed result has no site, the catch calls fail, which is what happens today minus the notification. Because the throw happens before the subscription starts, there is no second report from getSystemInfo's subscriber, so each run should still produce exactly one callback. The null check on mListener lives in the helpers and in onNext, so a handler built without a listener never touches it.

Beyond the changes above, the field, the constructor and the Builder need to change. The constructor copies builder.listener into a final mListener next to mActivity. The Builder gains a mutable listener field and a setter that returns the Builder for chaining. build() stays as it is. The constructor's comment gains a note that the listener may be null. The class header still reads correctly: the dialog is still dismissed on each failure branch and otherwise in onFinish.

A test should build the handler once with no listener and once with a recording listener, and feed it inputs that reach each exit. Those inputs are a failing site lookup, a "loginWithToken" URL lacking "token=", a failing token login, a null parse, a failing system info request, and a full success. It should check that each run produces exactly one callback of the right kind, that the toast texts are unchanged, and that the success callback carries a site whose version came from the system info.

@@ -39,12 +39,14 @@
     private final ICommonService mCommonService = new CommonServiceImpl();
     private final IUserService mUserService = new UserServiceImpl();
     private LoadDialog mLoading;
-
-    /**
-     * Only reachable through Builder.build.
+    private final OnSchoolChangeListener mListener;
+
+    /**
+     * Only reachable through Builder.build. The listener is optional and may be null.
      */
     private QRSchoolChangeHandler(Builder builder) {
         mActivity = builder.activity;
+        mListener = builder.listener;
         addLifecycleObserver(mActivity);
     }
 
@@ -91,8 +93,7 @@
             @Override
             public void onError(ErrorResult.Error err) {
                 super.onError(err);
-                mLoading.dismiss();
-                ToastUtils.showShort("二维码解析错误!");
+                fail("二维码解析错误!");
             }
         });
     }
@@ -106,13 +107,11 @@
             // "abc". If "token=" is absent, index 1 throws and the catch reports a parse error.
             tokens = url.split("token=")[1].split("&");
         } catch (Exception e) {
-            mLoading.dismiss();
-            ToastUtils.showShort("二维码解析错误!");
+            fail("二维码解析错误!");
             return;
         }
         if (school.length == 0 || tokens.length == 0) {
-            mLoading.dismiss();
-            ToastUtils.showShort("二维码解析错误!");
+            fail("二维码解析错误!");
             return;
         }
         mUserService.loginWithToken_v3(school[0], tokens[0]).subscribe(new BaseSubscriber<UserResult>(mSubscriptions) {
@@ -127,8 +126,7 @@
             @Override
             public void onError(ErrorResult.Error err) {
                 super.onError(err);
-                mLoading.dismiss();
-                ToastUtils.showShort("二维码解析错误!");
+                fail("二维码解析错误!");
             }
         });
     }
@@ -153,21 +151,18 @@
                             // A null parse result shows a different message from the one shown
                             // when parsing throws.
                             if (userResult == null) {
-                                mLoading.dismiss();
-                                ToastUtils.showShort("二维码信息错误!");
+                                fail("二维码信息错误!");
                                 return;
                             }
                             getSystemInfo(userResult);
                         } catch (Exception e) {
-                            mLoading.dismiss();
-                            ToastUtils.showShort("二维码解析错误!");
+                            fail("二维码解析错误!");
                         }
                     }
 
                     @Override
                     public void onError(ErrorResult.Error err) {
-                        mLoading.dismiss();
-                        ToastUtils.showShort("二维码解析错误!");
+                        fail("二维码解析错误!");
                     }
                 });
     }
@@ -183,6 +178,17 @@
             public void onNext(SystemInfo systemInfo) {
                 userResult.site.version = systemInfo.version;
                 selectSchool(userResult);
+                if (mListener != null) {
+                    mListener.onSchoolSelected(userResult);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResult.Error err) {
+                // The base handling still reports the error and onFinish still dismisses the
+                // dialog; only the listener is told in addition.
+                super.onError(err);
+                notifyFailed();
             }
 
             @Override
@@ -204,13 +210,46 @@
         mSchoolChangeHelper.selectSchool(userResult);
     }
 
+    /**
+     * Shared ending of the failure branches before the system info request: the dialog goes away,
+     * the given message is shown and the listener, if any, is told.
+     */
+    private void fail(String message) {
+        mLoading.dismiss();
+        ToastUtils.showShort(message);
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if (mListener != null) {
+            mListener.onFailed();
+        }
+    }
+
+    /**
+     * Reports how a scanned code or goods link ended. onSchoolSelected runs once the resolved
+     * result has been handed to SchoolChangeHelper; onFailed runs after any failure, once the
+     * error has been shown.
+     */
+    public interface OnSchoolChangeListener {
+        void onSchoolSelected(UserResult userResult);
+
+        void onFailed();
+    }
+
     public static class Builder {
         private final FragmentActivity activity;
+        private OnSchoolChangeListener listener;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
         }
 
+        public Builder setOnSchoolChangeListener(OnSchoolChangeListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public QRSchoolChangeHandler build() {
             return new QRSchoolChangeHandler(this);
         }
